When the settings screen is opened with the push setting item and is then recreated, for example by a rotation, it fetches the benefit policy again although the user asked once. A recreated screen also starts reacting to view model effects before its back handling and device settings launcher are ready. The request should run once per opening, and setup should be complete before effects are handled.

handleMoveItemIntent looks only at the EXTRA_MOVE_ITEM extra, and onCreate calls it unconditionally. Android hands the launching intent to every recreated instance with its extras intact, so a rotation finds PUSH_SETTING_ITEM again and calls sendPushSettingAction again. That action probably ends in the subscription popup, so a user who has already answered or closed it would see it return after turning the device.

The second problem is the order in onCreate. startCollectingState runs before handleBackPressed and registerPushSettingLauncher, while launcherForPushSetting is assigned only inside the latter. The collectors probably run on the main dispatcher immediately, so an effect still waiting in the surviving view model could be handled within the startCollectingState call itself. If that effect is the device push check, it reads a launcher that is not assigned yet, which would throw if the property is lateinit. A back effect would similarly miss the back callback. Whether effects are buffered across a recreation still has to be checked in the view model, but the order is fragile either way and costs nothing to correct.

For the repeated request I use savedInstanceState: it is null when the screen is opened and non-null when the system restores it. Removing the extra from the intent after the first use is the obvious alternative, but after process death the system delivers the intent as it was originally sent, so the fetch would come back. A saved flag of my own would only duplicate what the bundle already tells me. For the order, I move the two registrations ahead of the collectors and leave handleMoveItemIntent directly before startCollectingState, so the fetch is still dispatched before collecting begins, as it is today.

Take an opening with the extra "push_setting" and a null bundle: the present code dispatches the fetch, and the new code does the same. After a rotation the extra is still "push_setting" but the bundle is non-null. The present code fetches again, whereas the new code returns before it reads the extra. With no extra at all, neither version dispatches anything. One consequence I accept is that if the process dies before the policy arrives, the restored screen does not retry on its own. Showing an unrequested fetch after every restore seems worse than that.

The launcher's result callback is not affected by the guard: when the user returns from the device settings and isAvailable() is true, it still refreshes the policy, even in a recreated activity. The launcher is also still registered during onCreate, before the activity is started. A test should launch with the push setting extra, recreate the activity and expect exactly one FetchBenefitAgreedPolicy. A second test could leave a device push effect pending across a recreation and check that the screen handles it without an exception.

@@ -112,8 +112,14 @@
     /**
      * Only PUSH_SETTING_ITEM acts: it fetches the benefit policy at start. A missing extra or any
      * other value is ignored.
-     */
-    private fun handleMoveItemIntent(intent: Intent?) {
+     *
+     * The system hands the same intent, extra included, to every recreated instance. A non-null
+     * savedInstanceState marks such an instance, whose request was already made when the screen
+     * was first opened.
+     */
+    private fun handleMoveItemIntent(intent: Intent?, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+
         intent?.getStringExtra(EXTRA_MOVE_ITEM)?.let { moveItem ->
             when (moveItem) {
                 PUSH_SETTING_ITEM -> sendPushSettingAction()
@@ -123,7 +129,8 @@
 
     private fun registerPushSettingLauncher() {
         // Registered in onCreate, because result launchers must be registered before the activity
-        // is started.
+        // is started. It also has to precede startCollectingState: the device push effect reads
+        // the launcher, and an effect can arrive as soon as collecting begins.
         launcherForPushSetting = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Returning from the device settings: refresh only when alarms are now allowed
             if (appAlarmChecker.isAvailable()) {
@@ -357,12 +364,15 @@
             }
         }
 
-        // Runs before the collectors start. With the push_setting extra, FetchBenefitAgreedPolicy
-        // is dispatched here.
-        handleMoveItemIntent(intent)
+        // Both must be in place before the collectors start: after a recreation the view model may
+        // already hold an effect that needs the launcher or the back callback.
+        registerPushSettingLauncher()
+        handleBackPressed()
+
+        // Runs before the collectors start. On a first launch with the push_setting extra,
+        // FetchBenefitAgreedPolicy is dispatched here; a recreated activity skips it.
+        handleMoveItemIntent(intent, savedInstanceState)
         startCollectingState()
-        handleBackPressed()
-        registerPushSettingLauncher()
     }
 
     /**
